When the assistant's location request fails, the map screen stays blank with no explanation. The response is also trusted blindly. A latitude or longitude that is empty or not a number throws out of the success callback. A missing start or customer record leaves that point at latitude 0, longitude 0, and the route is drawn to the Gulf of Guinea. A missing location list or order status also crashes the callback.

The user should get a short message saying why no route can be shown, and a route should only be drawn from real coordinates.

Today `requestAsstLocation` sends the order gid and passes the response to `handleLocations`. `onFail` has an empty body, so a failed request ends with an empty map and no hint of what happened. On success the loop calls `Double.parseDouble` directly on the latitude and longitude strings of every matched record. An empty string, a null, or text like "abc" throws an exception out of the callback. The coordinates are stored in fields that start at 0, and nothing records whether a start or customer record actually arrived. So a response without a "开始上门" or "上门途中" record still goes to `drawPlannedRoute` with `lStart` at (0, 0).

Two examples show the gap. First, a list with only a "用户下单" record at 39.9 / 116.4. The present code builds `lStart` as (0, 0) and draws a planned route from the equator off Africa to the customer. Second, a "开始上门" record whose latitude is "". The present code throws `NumberFormatException` from `onSuccess`, so nothing is drawn and nothing is shown.

Under the new lines, a failed request shows a toast: "获取服务人员位置失败", followed by the server's message when there is one. A record whose coordinates do not parse, or fall outside ±90 latitude or ±180 longitude, is skipped rather than crashing. After the loop, if no usable start or customer point was found, the screen says which one is missing and draws nothing. In the first example the user sees "暂无服务人员出发位置". In the second the bad start record is skipped, leaving the same situation and the same message, instead of an exception.

I put the parsing in a small helper, `parseLocation`. It returns a `{latitude, longitude}` pair or null. The three switch cases then stay short and cannot diverge in how they validate. I could have wrapped the whole loop in one try/catch. That would throw away every good record because of one bad one, and it could not tell the user which end of the route is missing. Parsing per record keeps the existing "later record of the same type overwrites the earlier one" behaviour for valid records. A broken later record no longer wipes out a good earlier one, because it is simply skipped.

`Double.parseDouble` accepts "NaN" and "Infinity". So the helper rejects NaN explicitly, and the range check catches infinities, since Infinity > 90. Null strings are checked before parsing. Records with a null service type are skipped, because a switch on a null String throws as well.

The in-transit flag currently flips to 1 as soon as a "上门途中" record appears, even before its coordinates are read. I move that assignment into the "上门途中" case, after a successful parse. The service-route branch is then only taken when there is a real mid point, and the mid fields are never passed on as (0, 0) in that branch. The flag is still never cleared inside the loop, so one usable in-transit record anywhere in the list still picks the service route. I update the comment to say so.

Both branches use the start and customer points, so the "both ends present" check sits once before the branch rather than inside each. The order-status comparison moves to the `"备货中".equals(...)` form. A null status then falls through and keeps 1, exactly like "any other status" does now, instead of throwing. A null location list gets its own message, "暂无服务人员位置信息". An empty list naturally reaches the missing-start message.

Messages go through `showLocationError`. It posts the toast with `runOnUiThread`, because I have not confirmed which thread `ResultCallback` runs on. It also skips the toast once the activity is finishing, because the response can arrive after the user has pressed back. `Toast` needs a new import. Nothing else in the file's imports changes, and the callers that start this activity with an intent are unaffected. Result codes and the back handling stay as they are.

The field comment claims a missing point is passed on as 0, 0. After this change that is no longer true for the start or customer point, so I rewrite it. `getStyleFiles` also has rough error handling, but `initData` uses `getDefaultStylePaths`, so I leave that method alone.

Tests should check four cases. A response with one valid record of each type draws exactly as before. A missing or unparsable start or customer record shows the matching message and draws nothing. An unparsable "上门途中" record falls back to the planned route. A null order status in the in-transit case no longer crashes and keeps the in-service flag at 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.base.BaseAppActivity;
@@ -62,8 +63,9 @@
     private String gid;
 
     /**
-     * Each pair stays 0 unless a location record of the matching service type arrives, so a
-     * missing point is passed on as latitude 0, longitude 0.
+     * Each pair stays 0 unless a location record of the matching service type with usable
+     * coordinates arrives; a missing start or customer point stops drawing with a message instead
+     * of being passed on as latitude 0, longitude 0.
      */
     double startLongitude = (double) 0L;
     double startLatitude  = (double) 0L;
@@ -283,9 +285,12 @@
         String params = ParamUtils.generateParams(gid, "FitApp.FitPreOrderDomain", "GetAsstLocationInfo", false);
 
         loader.GetAsstLocationInfo(params, new ResultCallback<AsstLocation, Void>() {
-            // Failure is dropped: no message is shown and no route is drawn.
+            // Failure is reported to the user with the server's message when there is one; no
+            // route is drawn.
             @Override
             public void onFail(String errorMsg) {
+                showLocationError(errorMsg == null || errorMsg.isEmpty()
+                        ? "获取服务人员位置失败" : "获取服务人员位置失败：" + errorMsg);
             }
 
             @Override
@@ -295,32 +300,49 @@
             }
 
             public void handleLocations(@NonNull AsstLocation asstLocation, Void notUse) {
+                List<AsstLocationBean> locationList = asstLocation.getAsstLocationList();
+                if (locationList == null) {
+                    showLocationError("暂无服务人员位置信息");
+                    return;
+                }
+                boolean hasStart = false;
+                boolean hasUser = false;
                 // Records are handled in list order, so a later record of the same type overwrites
-                // the earlier coordinates; types other than the three matched here are ignored.
-                for (AsstLocationBean locationBean : asstLocation.getAsstLocationList()) {
-                    // Set only when an in-transit record is present and never cleared within this
-                    // loop, so one such record anywhere in the list picks the service-route
-                    // branch.
-                    if (locationBean.getServiceType().equals("上门途中")) inTransit = 1;
-
-                    switch (locationBean.getServiceType()) {
+                // the earlier coordinates; types other than the three matched here are ignored, and
+                // a record without a type or with unusable coordinates is skipped.
+                for (AsstLocationBean locationBean : locationList) {
+                    String serviceType = locationBean.getServiceType();
+                    double[] point = parseLocation(locationBean);
+                    if (serviceType == null || point == null) continue;
+
+                    switch (serviceType) {
                         case "上门途中":
-                            // Coordinates arrive as strings; a non-numeric value makes parseDouble
-                            // throw NumberFormatException out of the callback.
-                            midLatitude = Double.parseDouble(locationBean.getLatitude());
-                            midLongitude = Double.parseDouble(locationBean.getLongitude());
+                            // Set only for an in-transit record with usable coordinates and never
+                            // cleared within this loop, so one such record anywhere in the list
+                            // picks the service-route branch.
+                            inTransit = 1;
+                            midLatitude = point[0];
+                            midLongitude = point[1];
                             break;
 
                         case "开始上门":
-                            startLatitude = Double.parseDouble(locationBean.getLatitude());
-                            startLongitude = Double.parseDouble(locationBean.getLongitude());
+                            startLatitude = point[0];
+                            startLongitude = point[1];
+                            hasStart = true;
                             break;
 
                         case "用户下单":
-                            userLatitude = Double.parseDouble(locationBean.getLatitude());
-                            userLongitude = Double.parseDouble(locationBean.getLongitude());
+                            userLatitude = point[0];
+                            userLongitude = point[1];
+                            hasUser = true;
                             break;
                     }
+                }
+
+                if (!hasStart || !hasUser) {
+                    // Without both ends the route would start or end at latitude 0, longitude 0.
+                    showLocationError(!hasStart ? "暂无服务人员出发位置" : "暂无用户下单位置");
+                    return;
                 }
 
                 if (inTransit == 1) { // 上门中
@@ -332,9 +354,9 @@
 
                     // The order status refines the flag passed to the drawer: "备货中" gives 0, "服务中"
                     // gives 1, and any other status keeps 1 from the loop.
-                    if (asstLocation.getOrderStatus().equals("备货中")) {
+                    if ("备货中".equals(asstLocation.getOrderStatus())) {
                         inTransit = 0; // 上门尚未开始
-                    } else if (asstLocation.getOrderStatus().equals("服务中")) {
+                    } else if ("服务中".equals(asstLocation.getOrderStatus())) {
                         // 服务中
                         inTransit = 1; // 上门服务中
                     }
@@ -364,4 +386,35 @@
         filePathList.add(s1);
         return filePathList;
     }
+
+    /**
+     * Reads a record's coordinates as {latitude, longitude}; returns null when either is missing,
+     * not a number, or outside the valid range, so one bad record cannot end the callback.
+     */
+    private double[] parseLocation(AsstLocationBean locationBean) {
+        String latText = locationBean.getLatitude();
+        String lonText = locationBean.getLongitude();
+        if (latText == null || lonText == null) return null;
+        try {
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why no route is shown; skipped once the screen is being closed.
+    private void showLocationError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MapActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
